Extra fields on the user form can be switched on one by one through the XT.ENABLE.EXTRA_FIELD_nnn properties, but there is no way to say that a switched-on field must be filled in. Today a user can be saved with every extra field blank, and the form cannot even mark which fields matter. Deployments that rely on an extra field, such as an internal code, need to declare it mandatory in configuration the same way they enable it. The form should then be able to flag such fields and tell which of them are still empty, with readable labels.

The constructor walks the numbers 001 to 020, builds the property name XT.ENABLE.EXTRA_FIELD_nnn, reads it with XtroProperties.stringForKeyWithDefault using AppSupport.FLAG_NO as the default, and adds "extraFieldnnn" to enabledExtraFields whenever the value equals "y" ignoring case. After that the form offers per-field reads and writes through currentString: currentExtraField, setCurrentExtraField, selectionValues, hasSelectionValues and currentStringLocalized. Nothing in the component carries any notion of a field being mandatory. An enabled field is always optional, and no template bound to this component can ask whether a value is still owed.

The gap comes from configuration, so I want the fix to live in configuration too. The enable flag already follows a clear pattern, one property per field number with a yes/no value. A second property family, XT.REQUIRE.EXTRA_FIELD_nnn, read in the same loop with the same default and the same case-insensitive "y" test, fits that pattern and needs no new concepts from whoever administers the system. I read it only inside the branch that has just enabled the field. A required flag on a field that is not enabled then has no effect, which is what an administrator would expect. A hidden field cannot be filled in, so it must never block a save.

The constructor collects the result into a second public array, requiredExtraFields, declared beside enabledExtraFields with the same "filled only by the constructor, in ascending field number" promise. Because the key is added right after the enabled key, the array is by construction a subset of enabledExtraFields in the same order. I keep it an NSMutableArray to match the existing field, and I declare it public like its sibling so templates can bind to it directly if they want to.

For templates that iterate enabledExtraFields with currentString as the item, the natural question per row is whether this row is mandatory. currentExtraFieldRequired answers it by checking requiredExtraFields.containsObject(currentString). It therefore depends on currentString the same way currentExtraField and selectionValues do, and the javadoc on currentString lists it among the readers so the contract stays accurate. The class header comment also gains a sentence about the require properties.

The second need is to know which required fields are still empty. missingRequiredExtraFields loops over requiredExtraFields and reads each value with storedValueForKey, exactly as currentExtraField does, including the String cast. That keeps the two paths consistent: whatever the form shows is what the check inspects. A value counts as missing when it is null or when trimming leaves nothing. A field holding only spaces looks empty on screen, and accepting it would defeat the point. The result keeps ascending field number, so messages built from it come out in a stable, predictable order. hasMissingRequiredExtraFields is the boolean shortcut a page needs before deciding whether to block a save or show a warning.

Messages shown to a user should not read "extraField003". currentStringLocalized already localizes the raw key through session().localizer().localizedStringForKeyWithDefault, so labels for extra fields are keyed by those same names. missingRequiredExtraFieldsLocalized maps the missing keys through that same call. A message listing missing fields then uses exactly the labels printed next to the inputs. I place it in the LOC section next to the other localizing methods.

I considered doing the validation inside setCurrentExtraField, or throwing a validation exception from the component. I rejected both. The setter runs during takeValues for each field in turn, so it cannot judge the whole record. Rejecting a blank value there would also change behaviour that callers rely on today, since blank values currently pass through untouched. The component's job is to back a form, while deciding whether to save belongs to the page action that owns the editing context. Reporting the missing fields and leaving the decision to the caller changes nothing for existing pages. They simply never call the new methods, and with no XT.REQUIRE properties set requiredExtraFields stays empty, so every new answer is false or empty.

I also considered putting the rule on XTUser itself as an entity validation. That would be a change to another class and would make saves fail everywhere, including imports and batch code that may never see this form. Keeping it in the component limits the effect to this editing path, which is where the enable flags already live.

Take a configuration with XT.ENABLE.EXTRA_FIELD_003 and XT.REQUIRE.EXTRA_FIELD_003 both "y", and a record whose extraField003 holds "   ". Today enabledExtraFields is ["extraField003"], and the form has no way to object. With the new code requiredExtraFields is ["extraField003"], and currentExtraFieldRequired returns true while currentString is "extraField003". missingRequiredExtraFields returns ["extraField003"], hasMissingRequiredExtraFields is true, and the localized list holds whatever label the localizer has for "extraField003", or the default it falls back to. Once the user types "A12", the list becomes empty and the boolean false.

A second case is XT.REQUIRE.EXTRA_FIELD_005 set to "y" while XT.ENABLE.EXTRA_FIELD_005 is left unset. The enable value defaults to FLAG_NO, so the branch is never entered, the require property is never read, and requiredExtraFields does not contain "extraField005". A required flag on an unseen field therefore does nothing, both before and after.

Edge cases: missingRequiredExtraFields fails when inEditingRecord is null, just as currentExtraField does, and I say so in its comment rather than silently returning an empty list. An empty list would wrongly report a valid record. The String cast carries the same assumption the existing getter makes. The method is recomputed on every call rather than cached, because the values change as the user types, and the loop covers at most twenty fields. A value of "Y" counts as yes for the require flag, and anything else, including "yes", does not, matching the enable flag exactly.

A test should pin down four things. First, a required-and-enabled field with a null, empty or whitespace-only value appears in missingRequiredExtraFields, and disappears once it holds text. Second, a required flag on a disabled field is ignored. Third, the order follows field number when several fields are missing. Fourth, with no require properties at all the new methods report nothing, so existing deployments see no difference.

@@ -1,6 +1,8 @@
 /*
  * Backs a form for editing one XTUser, including a configurable set of extra fields. The
  * constructor builds enabledExtraFields from the XT.ENABLE.EXTRA_FIELD_001 to _020 properties.
+ * An enabled field is also mandatory when its XT.REQUIRE.EXTRA_FIELD_nnn property is "y"; the
+ * component can then report which mandatory fields are still blank, but never blocks a save.
  * Callers then set currentString to one of those keys. currentExtraField, selectionValues and
  * currentStringLocalized all act on that key, so it must be set before they are called. Choice
  * lists come from XTProperty values and are cached on the instance, as is the country list. All
@@ -37,8 +39,8 @@
 	 */
 	public boolean disableUsername = false;
 	/**
-	 * Field key that currentExtraField, selectionValues and currentStringLocalized read, for
-	 * example "extraField003".
+	 * Field key that currentExtraField, currentExtraFieldRequired, selectionValues and
+	 * currentStringLocalized read, for example "extraField003".
 	 */
 	public String currentString;
 
@@ -50,6 +52,7 @@
 
 		// Collect the extra fields switched on through XT.ENABLE.EXTRA_FIELD_nnn properties
 		this.enabledExtraFields = new NSMutableArray<String>();
+		this.requiredExtraFields = new NSMutableArray<String>();
 		for (int i = 1; i <= maxExtraFields; i++) {
 			// Pads to three digits: 7 gives "007" and 12 gives "012".
 			String num = (i < 10 ? "00" + i : "0" + i);
@@ -62,6 +65,12 @@
 				// ascending order.
 				String key = "extraField" + num;
 				enabledExtraFields.add(key);
+				// An enabled field is also mandatory when XT.REQUIRE.EXTRA_FIELD_nnn is "y" or
+				// "Y". The property is never read for fields that are not enabled.
+				String requiredVal = XtroProperties.stringForKeyWithDefault(
+						"XT.REQUIRE.EXTRA_FIELD_" + num, AppSupport.FLAG_NO);
+				if (requiredVal.equalsIgnoreCase("y"))
+					requiredExtraFields.add(key);
 			}
 		}
 	}
@@ -314,6 +323,15 @@
 				.localizedStringForKeyWithDefault(this.currentSubString);
 	}
 
+	public NSArray<String> missingRequiredExtraFieldsLocalized() {
+		// Labels use the same localization keys as currentStringLocalized, in ascending field
+		// number.
+		NSMutableArray<String> labels = new NSMutableArray<String>();
+		for (String key : missingRequiredExtraFields())
+			labels.add(session().localizer().localizedStringForKeyWithDefault(key));
+		return labels;
+	}
+
 	// EXTRA FIELD
 	public NSMutableDictionary<String, NSArray<String>> selectionValuesForField = null;
 
@@ -329,6 +347,31 @@
 				this.currentString);
 	}
 
+	public boolean currentExtraFieldRequired() {
+		// True when the field named by currentString was made mandatory through
+		// XT.REQUIRE.EXTRA_FIELD_nnn, so a template can mark its label.
+		return this.requiredExtraFields.containsObject(this.currentString);
+	}
+
+	/**
+	 * Keys of required extra fields whose value on inEditingRecord is null or only whitespace, in
+	 * ascending field number. Empty when every required field is filled. Reads values the same
+	 * way as currentExtraField, so it fails if inEditingRecord is null.
+	 */
+	public NSArray<String> missingRequiredExtraFields() {
+		NSMutableArray<String> missing = new NSMutableArray<String>();
+		for (String key : this.requiredExtraFields) {
+			String value = (String) inEditingRecord().storedValueForKey(key);
+			if (value == null || value.trim().length() == 0)
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	public boolean hasMissingRequiredExtraFields() {
+		return !missingRequiredExtraFields().isEmpty();
+	}
+
 	public boolean hasExtraField() {
 		return XTUser.hasExtraField();
 	}
@@ -341,4 +384,10 @@
 	 * Filled only by the constructor, in ascending field number.
 	 */
 	public NSMutableArray<String> enabledExtraFields;
+
+	/**
+	 * Subset of enabledExtraFields made mandatory through XT.REQUIRE.EXTRA_FIELD_nnn. Filled only
+	 * by the constructor, in ascending field number.
+	 */
+	public NSMutableArray<String> requiredExtraFields;
 }
